A rule that must run both when an entry is created and when it is modified has to be configured twice today, with the same action, body and condition copied. A single event name meaning "created or modified" would let one rule cover both saves.

Today `matches` first requires `this.event.equals(event.getEvent())`, so a rule listens to exactly one event name. The events that saves produce carry either onCreated or onModified. Anyone who wants the same automation on every save has to keep two identical rules in step. Any event name that no event carries, such as "onSaved", is kept by the constructor but can never match.

I want to add a rule-side event name, `EVENT_ON_SAVED = "onSaved"`, that `matches` treats as matching either onCreated or onModified. I keep it as a rule-only name and do not make events carry it. That way the event-producing side stays as it is, and every existing rule with a single event name keeps exact equality. I also considered a comma-separated list of events in the event field. It is more general, but it changes what the stored event string means for every rule and makes `getEvent` harder to read where it is shown in logs. A single new keyword is smaller and cannot change how existing stored values behave.

The comparison moves into a small private helper, `listensTo`. The null guards in `matches` stay in front of it: a null event argument or a null rule event still gives false. A null event name on the event itself gives false as well, since both `equals` calls then receive null. When the names match, the condition check is unchanged. FilterMatcher still decides on the entry argument, and the callback still prepares the condition first. The comment on the constants says the names must equal those carried by IFTTTEvent. That is no longer true for onSaved, so I amend it, and I update the `matches` javadoc, which speaks of names being equal.

Examples: a rule with event "onSaved" and a blank condition, given an event carrying "onModified", returns false today and true afterwards. The same rule given "onDeleted" or "onError" stays false. A rule with event "onCreated" given "onModified" stays false. Tests should cover these cases, and one more where an onSaved rule with a non-blank condition is decided by FilterMatcher.

@@ -29,13 +29,15 @@
 public class IFTTTRule {
 
     /**
-     * Event names a rule listens to; they must equal the names carried by IFTTTEvent, and the
-     * isOn* checks compare against the same literals.
+     * Event names a rule listens to; the first four must equal the names carried by IFTTTEvent,
+     * and the isOn* checks compare against the same literals. EVENT_ON_SAVED is only used by
+     * rules and matches events carrying either onCreated or onModified.
      */
     public static final String EVENT_ON_CREATED = "onCreated";
     public static final String EVENT_ON_MODIFIED = "onModified";
     public static final String EVENT_ON_DELETED = "onDeleted";
     public static final String EVENT_ON_ERROR = "onError";
+    public static final String EVENT_ON_SAVED = "onSaved";
 
     /**
      * Action names; these strings are both stored in action and offered as choices by
@@ -300,18 +302,26 @@
     }
 
     /**
-     * Works in two steps. The event names must be equal, so a null event or a rule without an
-     * event never matches. If they are equal and the condition is not blank, FilterMatcher decides
+     * Works in two steps. The event names must be equal, or the rule must listen to onSaved and
+     * the event be onCreated or onModified, so a null event or a rule without an event never
+     * matches. If the event fits and the condition is not blank, FilterMatcher decides
      * on the entry argument, not on event.getEntry(), and the condition first goes through
      * callback.prepare when a callback is given. Example: a rule for onModified with a blank
      * condition matches any onModified event without looking at the entry.
      */
     public boolean matches(IFTTTEvent event, RegEntry entry, List<RegEntryDef> defs, UserServiceContext userServiceContext, PrepareFilterCallback callback) {
-        boolean matches = event != null && this.event != null && this.event.equals(event.getEvent());
+        boolean matches = event != null && this.event != null && listensTo(event.getEvent());
         if (matches && hasCondition()) {
             return new FilterMatcher(defs, userServiceContext, true).matches(entry, callback == null ? condition : callback.prepare(condition));
         }
         return matches;
+    }
+
+    private boolean listensTo(String eventName) {
+        if (EVENT_ON_SAVED.equals(this.event)) {
+            return EVENT_ON_CREATED.equals(eventName) || EVENT_ON_MODIFIED.equals(eventName);
+        }
+        return this.event.equals(eventName);
     }
 
     public boolean hasTitle() {
